Inserting into a LongSparseArray2 is slower than it needs to be. Every insert walks the entries one at a time, comparing each key and checking each value for null, even in the common case where no value is null and nothing has to be skipped. Long arrays that grow by repeated inserts pay this on every call. Inserts into arrays without null values should find their position and copy the entries much faster. The results must stay exactly the same, including where a duplicate key lands and how null values are dropped.

Right now `insert` does three passes of work. It counts the non-null entries across the whole `values` array to size the result. It then runs a loop that copies entries one by one until it meets the first key larger than the new key. Finally it either writes the new pair at index `count` or runs a second loop that copies the rest. Every element the first loop copies costs a key comparison, a null check and a pair of stores. The first loop also reloads `this.keys` and `this.size` on every pass and assigns them to locals declared outside it.

The null check is the reason the copy has to go element by element. A null value in the first `size` slots must be dropped, so positions in the source and the result drift apart. When no value is null there is no drift. The result is simply the prefix of keys up to the insertion point, then the new pair, then the suffix. That layout is exactly what two `System.arraycopy` calls per array produce. The insertion point can then come from a binary search instead of a linear scan, because the class documents that the keys are sorted.

I can detect the no-null case from work that already happens. The count loop runs over all of `values`. If `count == size` and `values.length == size`, every slot holds a live value. Checking `count == size` alone would not be enough, because a longer `values` array could have nulls inside the first `size` slots and non-null entries past them. That would give the same count but need the skipping path. With both conditions true, `newSize` is `size + 1`, and the bulk path fills exactly those slots.

The insertion point has to match what the linear loop picks. That loop breaks on `currentKey > key`, so the new pair goes after every key less than or equal to it. A duplicate key is therefore placed after the existing equal keys, never before or in place of them. The comment on the `read == size` branch promises this with the example of 20 into {10, 20} giving {10, 20, 20}. What I need is an upper bound: the first index whose key is strictly greater, or `size` if there is none.

I will not reuse `indexOfKey` for this. It returns whichever equal key the search happens to land on, and it encodes a miss as a negative insertion point. To use it I would have to decode the sign and then walk forward past a run of equal keys, which brings back a linear pass. It also decides order by subtracting keys, and that can overflow for keys far apart. A small private helper that compares `keys[middle] > key` directly has neither problem. It halves the range with the same unsigned shift `indexOfKey` uses, so the halved sum cannot go negative even if `low + high` overflows.

The helper keeps `high` exclusive, starting at `this.size`. It moves `high` down to `middle` when the middle key is larger, and moves `low` up to `middle + 1` otherwise. It returns `low`. For an empty array the loop never runs and it returns 0, which is fine. The only way to reach the bulk path with size 0 is `count == 0` and an empty `values`, and then the result is the single new pair at index 0. That is the same thing the existing `else` branch writes.

Take keys {10, 20, 30} with three non-null values and insert 25. Today the count is 3, and the first loop copies 10 and 20. It meets 30, writes 25 at index 2 and breaks, and the second loop copies 30 to index 3. The result is {10, 20, 25, 30}. Under the new lines, the upper bound starts with low 0 and high 3. The middle is 1, and 20 is not larger than 25, so low becomes 2. The middle is then 2, and 30 is larger, so high becomes 2. The search returns 2. The prefix {10, 20} is copied, 25 goes to index 2, and {30} is copied to index 3. The result is the same. For 20 into {10, 20}, the search goes from low 0 and high 2 to middle 1. Since 20 > 20 is false, low becomes 2, the point is 2, and the result is {10, 20, 20}, matching today.

When some value is null, the existing two-loop path still runs, and its results do not change. Keys {10, 20, 30} with values {a, null, c} and key 25 give a count of 2, which differs from `size` 3. The loop copies 10, skips 20, then places 25 and copies 30, giving {10, 25, 30} as before. In that path I only hoist `keys` and `size` into locals at the top of the method. I turn the `while (true)` loop with its inner break test into a plain `while (written < newSize && read < size)`. The condition is the same, just negated into the loop header. The later `read == size` check and the second loop keep reading the same `keys` and `size` they read now. The JIT can probably hoist the final field reads itself, but loading them once makes that certain and reads more plainly.

The count loop stays as it is. Its comment says the count runs over the whole `values` array and fixes the new length. Changing that would change results for arrays whose `values` run longer than `size`. So the bulk path still costs one linear pass over `values`. What it removes is the per-element compare, branch and scattered stores of the copy. Those become a logarithmic search plus four bulk copies, which is the bigger share of the work for large arrays.

Nothing else in the file has to follow. `indexOfKey` is untouched, the constructor and public fields are unchanged, and `insert` keeps its signature. It still returns a new instance and never mutates the receiver, since the bulk path only copies out of `keys` and `values`. I will add a sentence to the header comment so it says that the all-live case is handled by binary search and bulk copying. The comment above the first loop still holds for the fallback path.

A test should compare the bulk path with the fallback on the same inputs. It should check an insertion before the first key, between keys, after the last key, and onto one or more equal keys, so that a duplicate always lands after the existing run. It should insert into an empty array with an empty `values`. It should also cover a `values` array with a null inside the first `size` slots, and one longer than `size` with its extra tail non-null. Both must keep going through the skipping path and give the same arrays they give today.

@@ -1,7 +1,8 @@
 /*
  * Map from long keys to values held in parallel arrays sorted by key. Here indexOfKey finds a key
  * by binary search. The insert method never mutates and instead returns a new instance holding the
- * entries whose value is non-null, plus the new pair in key order.
+ * entries whose value is non-null, plus the new pair in key order. When every value is non-null,
+ * insert finds the insertion point by binary search and copies both halves in bulk.
  */
 package unnamed;
 
@@ -57,8 +58,29 @@
       }
    }
 
+   // Returns the index of the first key larger than the given key, or size when there is none.
+   // Keys equal to the given key stay before that index, matching the linear scan in insert.
+   private int upperBound(long key) {
+      long[] keys = this.keys;
+      int low = 0;
+      int high = this.size;
+
+      while (low < high) {
+         int middle = low + high >>> 1;
+         if (keys[middle] > key) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
+
    public final LongSparseArray2 insert(long key, Object value) {
+      long[] keys = this.keys;
       Object[] values = this.values;
+      int size = this.size;
       int written = 0;
       int count = 0;
 
@@ -73,18 +95,23 @@
       int newSize = count + 1;
       long[] newKeys = new long[newSize];
       Object[] newValues = new Object[newSize];
+      // When every slot holds a live value, nothing has to be skipped, so the insertion point is
+      // found by binary search and both halves are moved in bulk.
+      if (count == size && values.length == size) {
+         int point = this.upperBound(key);
+         System.arraycopy(keys, 0, newKeys, 0, point);
+         System.arraycopy(values, 0, newValues, 0, point);
+         newKeys[point] = key;
+         newValues[point] = value;
+         System.arraycopy(keys, point, newKeys, point + 1, size - point);
+         System.arraycopy(values, point, newValues, point + 1, size - point);
+         return new LongSparseArray2(newSize, newKeys, newValues);
+      }
+
       if (newSize > 1) {
          int read = 0;
-         long[] keys;
-         int size;
          // Copy live entries in order, placing the new entry before the first larger key.
-         while (true) {
-            keys = this.keys;
-            size = this.size;
-            if (written >= newSize || read >= size) {
-               break;
-            }
-
+         while (written < newSize && read < size) {
             long currentKey = keys[read];
             Object currentValue = values[read];
             // The first larger key triggers writing the new pair; the loop then leaves, and the
